When the search result screen is already open and is launched again for another course, it comes to the front but still searches the first course. The screen should always show the course asked for last. That must still hold after the system destroys and recreates the screen. Rounds from an earlier search must not replace those of the newer one, and a search should stop when the screen is destroyed. A sort chosen in a sheet that was opened for a different course should be ignored: no sorting and no logging. Launching the screen must work as it does today.

The search screen takes its course from an intent extra. initData builds an ActivityIntentBuilder, reads the extra string from the activity's intent, parses it into golfInfo and requests the first page. The whole screen therefore depends on which intent is set on the activity when initData runs.

That dependency breaks when the screen is reused. The comment on startActivityForResult says that an existing instance is brought to the front and the activities above it are cleared, instead of a second copy being stacked. Android delivers such a launch through onNewIntent, and getIntent keeps returning the old intent unless somebody calls setIntent. The comment in initData even says that the same course is searched on each resume. Unless a base class already replaces the intent, which the comment makes unlikely, the new course is dropped.

Take a screen opened for a course with golfInfoSeq 11 and then launched again for one with golfInfoSeq 27. Under the present lines, initData parses the first intent again, golfInfo still holds 11, and the request goes out as searchResultListRequest with 20, 1 and 11. Once onNewIntent sets the new intent, the same parse yields 27, and the request carries 27 with that course's name. ScorePlusFragment opens the screen through startActivityForResult, so this path concerns a real entry point, although a reuse needs an instance already in the task.

I override onNewIntent, call the superclass and then setIntent. I don't call initData there, because Android resumes the activity after delivering a new intent, and initData already runs on resume. Calling it in both places would start two searches for one launch. Removing the reuse behaviour from startActivityForResult would also avoid the stale course, but it would stack copies of the screen and change what Back does, so I leave the launch alone.

Setting the intent is not enough on its own. An intent replaced with setIntent lives in the activity object, and when the process is killed the system recreates the activity from the intent it was first started with. The user would leave the screen on course 27 and come back to course 11. I therefore store the current intent in onSaveInstanceState and set it again in onCreate when a saved state exists.

I save the whole intent rather than the parsed course or its JSON string. The intent is already Parcelable, and initData keeps a single source to read from, so no rule is needed for choosing between a field and an extra. The restore sits directly after super.onCreate and before the try block, whose catch swallows exceptions without a log. If a new launch arrives while the screen is being recreated, onNewIntent runs after onCreate, so the newer intent wins over the restored one.

The next problem is overlapping searches. Each call to initData launches on a fresh CoroutineScope(Dispatchers.IO) and discards the Job. Nothing can stop a search once it has started, and two of them have no defined order of completion. Until now both searches were for the same course, so a late answer did little harm. Once the course can change, a slow answer for 11 that arrives after the answer for 27 would put the wrong rounds under the new course.

I keep the Job in searchJob and cancel it before starting the next search. If course 11 is still loading when 27 is requested, the present lines let both run to the end, while the new lines cancel the first and keep only the second. initData runs on the main thread from onResume, and the settings callback probably does too, so the field needs no lock. When no course can be parsed, golfInfo is null and no request is sent, as today, but an older search is still cancelled because it no longer matches the current intent.

Cancelling a coroutine is cooperative. searchResultListRequest is launched from a coroutine and is probably a suspend function over a network call, in which case cancellation takes effect at its next suspension point. I still have to check that it doesn't catch the CancellationException and report it as a failed search. If it starts its own work elsewhere, the cancellation has to be carried through there as well.

The same Job gives the screen a way to end its search. I cancel it in onDestroy, since its result is meant for a screen that no longer exists. A recreated screen loads again when it resumes, so nothing is lost on a configuration change. I considered lifecycleScope, but it depends on a lifecycle extension artifact that I would have to confirm the project has, whereas Job comes from the coroutines library already in use.

The sort sheet also needs to know which course it belongs to. Its dismiss observer calls sortRounds on whatever the screen's view model currently holds. If the sheet is opened for course 11 and the screen then switches to 27, choosing BESTSCORE sorts the rounds of 27 under the present condition, because that condition only excludes NONSELECT. I record golfInfoSeq when the sheet is shown and compare it with the current one on dismiss. In this example 27 differs from 11, so nothing is sorted or logged.

Comparing golfInfoSeq rather than the golfInfo object matters, because initData parses a new object on each resume. Object identity would reject a valid choice after any ordinary resume, and equality would depend on how MidazoSubscriptionPopupGolfInfo defines it. If the screen is launched again for the same course, the two values still match and the sort applies as before. Dismissing the sheet by choosing nothing still reports NONSELECT and does nothing.

In initData I move the parsing and the request into two small private functions, so that the body reads as choosing the course, cancelling the old search and starting the new one. The request keeps its arguments: 20, 1, golfInfoSeq, the course name or an empty string, and true. initData keeps its name and stays public, and golfInfo remains a public var, so outside users of either still compile. Several comments describe the old behaviour, including the file header and the one about the same course being searched each time, so I correct them too.

A test should launch the screen for one course, deliver a second intent and check that the following resume requests the second golfInfoSeq exactly once. It should then recreate the activity from its saved state and expect the second course again. A further case holds the first search open, starts another and checks that the first Job is cancelled, and destroying the screen should cancel whichever search is running. For the sheet, one case changes the course before a choice and expects no sortRounds call, and another keeps the course and expects the usual sort.

@@ -1,10 +1,12 @@
 /*
  * Shows the completed rounds for one course as a search result, and lets the user edit or sort
  * them. The course info travels as a JSON intent extra, and initData parses it again on every
- * resume before requesting the first page on an IO coroutine. Back, from the toolbar or the
- * system, finishes the screen with RESULT_OK and an empty intent, so a caller that used the
- * launcher always gets a result. A sort click opens a bottom sheet with its own view model, and
- * the choice it reports on dismiss sorts the rounds and is logged.
+ * resume before requesting the first page on an IO coroutine. A launch that reuses this screen
+ * replaces the intent, and the saved instance state keeps it, so the course asked for last is the
+ * one searched. A new search cancels the one before it. Back, from the toolbar or the system,
+ * finishes the screen with RESULT_OK and an empty intent, so a caller that used the launcher
+ * always gets a result. A sort click opens a bottom sheet with its own view model, and the choice
+ * it reports on dismiss sorts the rounds and is logged, unless the course has changed meanwhile.
  */
 package com.dramedex.tf1.telrerex.view.scoreplus
 
@@ -29,6 +31,7 @@
 import com.dramedex.tf1.telrerex.view.scoreplus.viewmodel.searchResultListRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,7 +45,15 @@
      */
     var golfInfo: MidazoSubscriptionPopupGolfInfo? = null
 
+    /**
+     * The search that initData started last. The next initData cancels it, and so does onDestroy.
+     */
+    private var searchJob: Job? = null
+
     companion object {
+        // Key of the current intent in the saved instance state
+        private const val STATE_INTENT = "state_intent"
+
         fun startActivity(act: BaseActivity, golfInfo: MidazoSubscriptionPopupGolfInfo) {
             ActivityIntentBuilder()
                     .context(act)
@@ -53,7 +64,8 @@
 
         /**
          * With both flags, an existing instance of this screen in the task is brought to the front
-         * and the activities above it are cleared, instead of a second copy being stacked.
+         * and the activities above it are cleared, instead of a second copy being stacked. That
+         * instance receives the new intent and switches to the golfInfo passed here.
          * overridePendingTransition(0,0) suppresses the transition animation.
          */
         fun startActivityForResult(act: BaseActivity, golfInfo: MidazoSubscriptionPopupGolfInfo, launcher: ActivityResultLauncher<Intent>) {
@@ -70,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process was killed, the system passes the first intent again. The saved one
+        // may be newer, so it takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
         // Any exception here is swallowed without a log, leaving a screen that may be unbound or
         // have no listeners.
         try {
@@ -84,6 +100,32 @@
         initData()
     }
 
+    /**
+     * Called when a launch reuses this instance. The activity would keep its earlier intent, so
+     * the new one is set here. The resume that follows then searches the new course.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * An intent set in onNewIntent is lost with the process, so the current one is saved for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * The result of a running search is of no use once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun reconnect() {
 
     }
@@ -105,14 +147,30 @@
 
 
     fun initData() {
+        val course = readGolfInfo()
+        golfInfo = course
+        // An earlier search may still be running, possibly for another course. It is cancelled so
+        // that its rounds do not replace the ones requested here.
+        searchJob?.cancel()
+        searchJob = course?.let { requestFirstPage(it) }
+    }
+
+    /**
+     * Always reads the intent that is currently set on the activity, so each resume and each
+     * settings callback searches the course asked for last.
+     */
+    private fun readGolfInfo(): MidazoSubscriptionPopupGolfInfo? {
         val builder = ActivityIntentBuilder().recevier(ScorePlusSearchResultListActivity::class.java)
-        // Always reads the intent that is currently set on the activity, so the same course is
-        // searched on each resume and on each settings callback.
-        golfInfo = builder.gson.fromJson(builder.getExtraString(intent), MidazoSubscriptionPopupGolfInfo::class.java)
-        // A null course name is sent as an empty string.
-        golfInfo?.let {
-            // The course's search (title, its completed rounds, count, empty state); a fresh first page each time.
-            CoroutineScope(Dispatchers.IO).launch { vm.searchResultListRequest(20, 1, it.golfInfoSeq, it.golfInfoName ?: "", true) }
+        return builder.gson.fromJson(builder.getExtraString(intent), MidazoSubscriptionPopupGolfInfo::class.java)
+    }
+
+    /**
+     * The course's search (title, its completed rounds, count, empty state); a fresh first page
+     * each time. A null course name is sent as an empty string.
+     */
+    private fun requestFirstPage(course: MidazoSubscriptionPopupGolfInfo): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            vm.searchResultListRequest(20, 1, course.golfInfoSeq, course.golfInfoName ?: "", true)
         }
     }
 
@@ -141,11 +199,14 @@
                     .setMarginTo(117)
                     .build()
             dialog.showDialog(supportFragmentManager)
+            // The course whose rounds the user sees while choosing a sort.
+            val openedForSeq = golfInfo?.golfInfoSeq
             // The observer belongs to the activity's lifecycle and is attached to this click's
             // sheet model. NONSELECT, meaning dismissed without a choice, leads to no sort and no
-            // log.
+            // log. The same goes for a choice made after the screen switched to another course.
             vm.vEventOnDismiss.observe(this, { item ->
-                if (item != RoundSortType.NONSELECT) {
+                val sameCourse = golfInfo?.golfInfoSeq == openedForSeq
+                if (item != RoundSortType.NONSELECT && sameCourse) {
                     this.vm.sortRounds(item, true)
                     // Maps the chosen sort to its log label; any other type is still sorted but
                     // not logged.
